The tutorial practice records link to each other only through string keys, and nothing confirms that those keys match. A mistyped store code, a repeated product and store pair, or a price or report string in the wrong form goes unnoticed until a practice position is missing or shows the wrong figures.

Inconsistent practice data should be rejected as soon as it is first used. The error should describe every problem found, not only the first. It should also be possible to run the same rules over other sets of records in tests. The existing records must stay exactly as they are.

The practice data is a set of literal lists in a singleton object: stores, products, stock and checks. The rows refer to each other by text, so a Stock or Check row carries a productId and a storeCode that have to equal some Product.id and Store.code. The header comment says that nothing is computed here, and the comment on stores admits the consequence: changing a code without changing the rows leaves references that point at no store. That rule exists only in prose, so a person has to remember it each time a row changes.

The failures are quiet because of how the lists are consumed. InstructionPractice.kt turns stock into a map with associateBy, keyed by storeCode to productId. If two rows share a pair, associateBy keeps the last one and drops the earlier one without any sign. The same file puts checks into a mutable map with associateTo, which overwrites in the same way when two rows produce the same key. A mistyped key gives an entry that probably no lookup ever asks for.

Take the last check as an example: id _tutorial_ns14, product _tutorial_p8, store _TUTORIAL_3_. Suppose somebody types _TUTORIAL_4_ there. Under the present lines the object builds normally, the row exists, and the position it was meant for has no check behind it. With the new lines, the first access fails, and the text contains "Check _tutorial_ns14: no Stock row for _tutorial_p8 at _TUTORIAL_4_". That names the row to fix and the value that is wrong.

The text formats have the same weakness. The products comment says that the price is stored as text with two decimals, and the Stock class says that reports are strings of the form "x/y", but a plain String accepts anything. A price typed as "89,90" compiles today and only matters when some screen shows or parses it. Under the new rules it gives a line for that product saying that price "89,90" is not a number with two decimals, while "89.90" passes.

I could replace the repeated strings with named constants, so that a misspelt key would not compile. That covers typing mistakes but not the rest: a constant cannot stop the same pair from appearing twice, a check from naming a pair without stock, or a reports list from having eleven entries. It would also touch nearly every row of the tables. Rules that run over the finished lists cover all of these cases and leave the rows alone.

I also considered init blocks with require inside Stock, Product and Check. They could check a price or a report string, but a single row cannot know whether its store exists or whether its pair is repeated. They would also run for every instance, including any copies that practice code makes while the user works through the tutorial. I do not want new exceptions there, so the rules belong to the object that owns the lists.

The rules go into one function, findProblems, which takes the four lists as parameters and returns messages. An init block calls it with the object's own lists and passes the result to the standard check function, which throws IllegalStateException when the list is not empty. Collecting messages matters because one renamed store code breaks several rows at once. Seeing all of them together is more useful than fixing one, running again and finding the next.

Initialisation order needs care. Kotlin runs the property initialisers and init blocks of an object from top to bottom, so an init block placed above checks would see a null list. The block therefore has to come after all four lists and after the two Regex properties that the rules use. I put it directly below those patterns, with a comment that says why it must stay below. The expected report count is a const val, so its position does not matter.

On the JVM, an exception thrown while an object initialises reaches the first caller as ExceptionInInitializerError, with the IllegalStateException as its cause. Later accesses fail as well. That is harsh for a running app, but the data consists only of literals, with no user input or network in it. The outcome is therefore the same on every device, and anybody who opens the tutorial once, or runs one test that touches the object, meets the failure before a release.

The rules themselves stay close to what the comments already promise. Store codes, product ids and check ids must be unique, and so must product and store pairs in both tables. I add uniqueness for barcode and sku, because two products sharing either would be ambiguous to anything that looks products up by it. Each Stock row needs a known product, a known store, a two-decimal salePrice and exactly twelve reports in the "x/y" form. A quantity of 0.0 requires stockDays of 0.0.

Some things that look like rules must not become rules. The stock comment says that p7 at the second store has quantity 1.0 with stockDays 0.0, so the zero rule works in one direction only. The salePrice differs from Product.price in some stores, so I do not compare the two. A Stock row without a Check is also accepted, because only the opposite direction is a broken link. In reports I test the form alone and do not require the first number to be at most the second.

A check is compared with the set of stock pairs and not with products and stores separately. A pair that exists in stock already has its product and store verified by the stock rules, so a second lookup would only repeat messages. One consequence is that renaming a store code in stores alone reports the Stock rows, while the checks still match their stock pairs. The comment on stores has to describe exactly that, since its present sentence about references pointing at no store becomes incomplete.

The patterns use [0-9] and not \d, so that only ASCII digits count, whatever regex engine the platform provides. Regex.matches requires the whole string to fit, so "89.900" and "89.9" are both refused. For callers nothing else changes: stores, products, stock and checks keep their names, types, order and values, and findProblems is internal. The cost is several passes over a few short lists during the first access.

The first test should simply read the object, which proves that the shipped rows satisfy every rule, including barcode and sku uniqueness. The others should call findProblems with altered lists: a repeated stock row, a check moved to an unknown store, a price with a comma, a reports list of eleven entries, and a zero quantity with non-zero stockDays. A case with two faults should yield both messages, and a quantity of 1.0 with stockDays 0.0 should yield none.

@@ -2,9 +2,10 @@
  * Holds a fixed set of practice records as read-only lists in one singleton object: three stores,
  * eight products, per-store stock rows and shelf-check rows. The records link to each other only
  * through string keys. Each Stock and Check carries a productId equal to some Product.id and a
- * storeCode equal to some Store.code, so a consumer must join them by string equality. Nothing is
- * computed or changed here. Every value is a literal built when the object is first accessed, and
- * every id and code carries a tutorial marker.
+ * storeCode equal to some Store.code, so a consumer must join them by string equality. Every value
+ * is a literal built when the object is first accessed, and every id and code carries a tutorial
+ * marker. The only computation is a check of those links and of the text formats. It runs during
+ * that first access and makes it fail, with a list of all problems, if the rows do not fit together.
  */
 package com.bravilia.aa.nativeapp
 
@@ -44,7 +45,7 @@
         val ssr: Double,
         val salePrice: String,
         val markup: Double,
-        /** Отчёты — строки вида "x/y" */
+        /** Отчёты — ровно REPORTS_PER_STOCK строк вида "x/y", где x и y — целые числа */
         val reports: List<String>,
     )
 
@@ -64,7 +65,8 @@
 
     /**
      * These three codes are the only storeCode values that appear in stock and checks. Changing a
-     * code here without changing those rows leaves their references pointing at no store.
+     * code here alone makes the first access to this object fail, and the message names each Stock
+     * row left without a store. A Check is compared with the Stock rows, not with this list.
      */
     val stores = listOf(
         Store("_TUTORIAL_1_", "ТЦ Центральный"),
@@ -77,7 +79,8 @@
      * passes unit, so all of them get the default. Product.quantity is its own literal, not a sum
      * of the Stock rows. For example, p2 has 3 here while its stock rows hold 3.0 and 15.0.
      * Comparing quantity with minQuantity, only p3 (12 against 8) is above its minimum, and p1,
-     * p4, p6 and p8 are at 0. The price is stored as text with two decimals.
+     * p4, p6 and p8 are at 0. The price is stored as text with two decimals. A price in another
+     * form, or a repeated id, barcode or sku, is rejected when the object is built.
      */
     val products = listOf(
         Product(
@@ -193,7 +196,9 @@
      * twice, and p7 has just one row. Every reports list holds exactly twelve "x/y" strings. Every
      * row with quantity 0.0 also has stockDays 0.0, and p7 at the second store shows the reverse
      * does not hold (1.0 with 0.0). For p1 to p5, salePrice at the first store equals
-     * Product.price, while the other stores differ.
+     * Product.price, while the other stores differ. The unique pairs, the links to products and
+     * stores, the salePrice form, the twelve reports and the zero stockDays for a zero quantity are
+     * enforced when the object is built. The relation to Product.price is not.
      */
     val stock = listOf(
         // p1: Молоко — есть в одном магазине
@@ -252,6 +257,8 @@
      * null. It is the only row with a requestQuantity. ns12 passes availability 1 positionally and
      * then named arguments in a different order, which Kotlin allows because the named ones come
      * after the positional ones. The photoUrl values are plain tokens rather than web addresses.
+     * A repeated id, a repeated pair or a pair without a Stock row is rejected when the object is
+     * built. A Stock row without a check is allowed.
      */
     val checks = listOf(
         // ─── ТЦ Центральный ────────────────────────────────────────────────
@@ -292,4 +299,74 @@
         // p8: 0/0
         Check("_tutorial_ns14", "_tutorial_p8", "_TUTORIAL_3_", 0, 0),
     )
+
+    // ─── Проверка согласованности ───────────────────────────────────────────
+    private const val REPORTS_PER_STOCK = 12
+    private val pricePattern = Regex("[0-9]+\\.[0-9]{2}")
+    private val reportPattern = Regex("[0-9]+/[0-9]+")
+
+    // Must stay below the four lists and the patterns: an object is initialised from top to bottom.
+    init {
+        val problems = findProblems(stores, products, stock, checks)
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "Tutorial data is inconsistent:\n")
+        }
+    }
+
+    /**
+     * Returns one message for each broken rule, or an empty list if the records fit together. It
+     * works only on its arguments, so tests can pass altered lists.
+     */
+    internal fun findProblems(
+        stores: List<Store>,
+        products: List<Product>,
+        stock: List<Stock>,
+        checks: List<Check>,
+    ): List<String> {
+        val storeCodes = stores.map { it.code }.toSet()
+        val productIds = products.map { it.id }.toSet()
+        val stockPairs = stock.map { it.productId to it.storeCode }
+        val knownPairs = stockPairs.toSet()
+
+        return duplicates("Store.code", stores.map { it.code }) +
+            duplicates("Product.id", products.map { it.id }) +
+            duplicates("Product.barcode", products.map { it.barcode }) +
+            duplicates("Product.sku", products.map { it.sku }) +
+            products
+                .filterNot { pricePattern.matches(it.price) }
+                .map { "Product ${it.id}: price \"${it.price}\" is not a number with two decimals" } +
+            duplicates("Stock pair", stockPairs) +
+            stock.flatMap { stockProblems(it, productIds, storeCodes) } +
+            duplicates("Check.id", checks.map { it.id }) +
+            duplicates("Check pair", checks.map { it.productId to it.storeCode }) +
+            checks
+                .filterNot { (it.productId to it.storeCode) in knownPairs }
+                .map { "Check ${it.id}: no Stock row for ${it.productId} at ${it.storeCode}" }
+    }
+
+    private fun stockProblems(
+        row: Stock,
+        productIds: Set<String>,
+        storeCodes: Set<String>,
+    ): List<String> {
+        val owner = "Stock ${row.productId} at ${row.storeCode}"
+        val badReports = row.reports.filterNot { reportPattern.matches(it) }
+        return listOfNotNull(
+            "$owner: unknown product".takeUnless { row.productId in productIds },
+            "$owner: unknown store".takeUnless { row.storeCode in storeCodes },
+            "$owner: salePrice \"${row.salePrice}\" is not a number with two decimals"
+                .takeUnless { pricePattern.matches(row.salePrice) },
+            "$owner: expected $REPORTS_PER_STOCK reports, found ${row.reports.size}"
+                .takeUnless { row.reports.size == REPORTS_PER_STOCK },
+            "$owner: malformed reports $badReports".takeUnless { badReports.isEmpty() },
+            "$owner: quantity is 0 but stockDays is ${row.stockDays}"
+                .takeIf { row.quantity == 0.0 && row.stockDays != 0.0 },
+        )
+    }
+
+    private fun duplicates(label: String, keys: List<Any>): List<String> =
+        keys.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .map { (key, count) -> "$label $key occurs $count times" }
 }
